When the damage report screen receives a second intent while a report load from an earlier intent is still running, the late result still lands. It overwrites the report the presenter holds and redraws the form, even over a blank new report. A failed load also leaves the previous intent's report in place, so tapping a picture can open the gallery for the wrong report. Results that belong to a superseded intent should be ignored. The presenter should never hand a report from an earlier intent to the view.

The presenter loads a damage report whenever `onNewIntent` runs. It reads `DAMAGE_REPORT_ID` and `MACHINE_ID`, stores the machine id in the field, and calls `loadDamageReport`. With a null report id it creates a blank `RealmDamageReport` and enables submit at once. With an id it disables submit and asks the repository to fetch the report. The success callback writes the fetched report into the `damageReport` field and calls `showReportForm` with it. The error callback calls `showReportForm(null)` and leaves the field alone.

Nothing ties a callback to the request that started it. `onNewIntent` can run more than once on the same presenter, so a fetch for one report can still be in flight when the next intent arrives. When the old fetch finishes, its `onSuccess` sets the field and redraws the form just as if it were current. The presenter cannot tell "the report I asked for last" from "some report I asked for earlier".

Take a concrete sequence. The first intent carries report id "r1" and machine id "m1", and the fetch for r1 starts. Before it returns, a second intent arrives with no report id and machine id "m2". The presenter sets `machineId` to "m2", creates a blank report and enables submit.

Then r1 arrives. Today the field becomes r1 and `showReportForm(r1)` replaces the blank form. Submit stays enabled, because only the branches before the fetch touch it and this result does not. The user sees an existing report with an active submit button, and the upload would go against "m2". With the change, the r1 callback sees that its load has been superseded and returns without touching the field or the view. The blank form for m2 stays as it was.

The error path has a second, smaller flaw. The comment on the field admits it: until a load succeeds, the field keeps its earlier value. Suppose the first intent loads "r1" successfully and a second intent asks for "r2", whose fetch fails. Today `showReportForm(null)` runs, but `damageReport` still holds r1, and `onImageClick` passes r1 to `openGallery`. The form says there is no report while the gallery opens pictures of a different one. With the change, starting the r2 load clears the field to null, and the failed load leaves it null. The gallery then receives null, the same value it gets before any intent has arrived.

I want a generation counter on the presenter. Every call to `loadDamageReport` bumps it and captures the new value in a final local. Both callbacks compare that local with the field and return early when they differ. The null-id branch bumps the counter too, because starting a blank report must also supersede a fetch still running. A counter is cheap and works regardless of how the repository schedules its work. It does not depend on the repository offering cancellation, which the calls in this file do not show.

The code suggests two alternatives. The first compares report ids: keep the requested id and have the callback check it against the loaded report's id. That fails when the same id is requested twice in a row. It also cannot separate "a blank report was started" from "a load is running", since both might leave the id null. It would also depend on a getter on `RealmDamageReport` that this file does not use. The second nulls out a reference to the callback object and checks identity. That comes to the same thing as a counter but reads worse, so the counter is simpler.

Clearing `damageReport` to null when a load with an id starts is a deliberate behaviour change. During a fetch, `onImageClick` now passes null instead of whatever the previous intent left behind. That matches what the form shows, because the form has not been redrawn for the new report yet. On the very first load nothing changes: the field is null to begin with and is still null until the fetch succeeds. Only repeated intents behave differently.

I leave the submit handling alone. The null-id branch still enables submit immediately. The id branch still disables it before fetching, and neither callback re-enables it, as the javadoc says. A superseded callback now returns before reaching the view, so an old result can no longer redraw the form, and the new intent's submit state is whatever its own branch set. `submitDamageReport` and `onCheckoutClick` are untouched. Their callbacks act on the result of a user action rather than on a load, and closing the screen after a successful upload or checkout is still wanted.

Threading is the edge case I need to think about. The counter is a plain int and is read from the callbacks. That is safe if the repository delivers `DamageReportCallback` results on the main thread, where `onNewIntent` also runs. That is probably so, since both callbacks already call view methods directly without posting to the main thread. Whether the repository really guarantees it still has to be checked. I don't make the field volatile or atomic, because the existing callbacks already rely on main-thread delivery for their view calls.

The public signature `loadDamageReport(String machineId, String damageReportId)` stays the same. Another presenter constructs this one with `(this, serviceHandler)`, so the constructor may not change. Outside code sees one difference: a call made earlier never reports back once a later call has been made, and that is the point of the task. A caller that issues one load at a time gets exactly the callbacks it gets today.

Several comments become false and need mending. The field javadoc says the value survives until a load succeeds, and that is no longer true. The `onError` comment says the field keeps its earlier value, but it is now null from the moment the load started. The `onImageClick` comment describes when null is passed, and it needs the loading and failed cases. The javadoc on `loadDamageReport` and the class header should say that only the latest load reaches the view. I also add a line in `onNewIntent` saying that a new intent supersedes any running load.

A test should pin down three cases using a fake repository that holds callbacks until told to complete them. First, issue a load for "r1", then a load with a null id, then complete r1 successfully. Assert that `showReportForm` is never called with r1 and that `onImageClick` opens the gallery with the blank report. Second, load "r1" to success, then load "r2" and fail it. Assert that `onImageClick` passes null and that `showReportForm(null)` was called once. Third, issue two loads for "r1" and "r2" and complete them in reverse order. Assert that only r2 is shown and held. A single load that succeeds or fails should behave exactly as today, which guards against the counter being read wrongly.

@@ -4,6 +4,8 @@
  * submit clicks. Data work goes through a DamageReportRepository held as a MachineRepository.
  * Results reach the view only while the weakly held view is still alive. The machine id saved in
  * onNewIntent is the id used for the upload, so onNewIntent must run before submitDamageReport.
+ * Only the latest load reaches the view: a load that a newer intent has superseded is ignored when
+ * it completes, so a report from an earlier intent never replaces the current one.
  */
 package app.presenter;
 
@@ -34,9 +36,15 @@
 public class DamageReportPresenter extends BasePresenter<DamageReportSubmitView> implements ReportDamageContract, ReportDamageMarker {
     /**
      * Report shown in the gallery: a blank object when no id was given, otherwise the loaded one.
-     * Until a load succeeds it keeps its earlier value, which is null at first.
+     * It is null at first, while a load for a report id is running, and after that load fails, so
+     * a report from an earlier intent is never handed to the gallery.
      */
     private RealmDamageReport damageReport;
+    /**
+     * Counts the calls to loadDamageReport. Each load remembers the value it started with, and its
+     * callbacks are ignored once a newer call has moved the counter on.
+     */
+    private int loadGeneration;
     /**
      * Set only in onNewIntent and null until then; submitDamageReport uploads against this value.
      */
@@ -56,27 +64,37 @@
         String damageId = intent.getStringExtra("DAMAGE_REPORT_ID");
         machineId = intent.getStringExtra("MACHINE_ID");
         // The machine id is stored in the field before loading, because submitDamageReport later uploads
-        // against that field.
+        // against that field. A new intent supersedes any load still running for an earlier one, whose
+        // late result is then dropped.
         loadDamageReport(machineId, damageId);
     }
 
     /**
      * A null report id means a new report, so a blank object is created and submit is enabled at
-     * once. With an id, submit is disabled and the report is fetched; the callbacks below only
-     * show the form.
+     * once. With an id, the current report is cleared, submit is disabled and the report is
+     * fetched; the callbacks below only show the form. Every call supersedes the loads before it,
+     * and a superseded load neither changes the report nor reaches the view.
      */
     public void loadDamageReport(String machineId, String damageReportId) {
+        final int generation = ++loadGeneration;
+
         if (damageReportId == null) {
             damageReport = new RealmDamageReport();
             if (view != null && view.get() != null) view.get().setSubmitEnabled(true);
             return;
         }
 
+        // The report of an earlier intent must not stay in use while this one is loading.
+        damageReport = null;
+
         if (view != null && view.get() != null) view.get().setSubmitEnabled(false);
 
         model.loadDamageReport(damageReportId, new DamageReportCallback() {
             @Override
             public void onSuccess(RealmDamageReport damageReport) {
+                // A newer load has started since this one; its result belongs to an earlier intent.
+                if (generation != loadGeneration) return;
+
                 // The outer field is named explicitly because the callback parameter has the same
                 // name.
                 DamageReportPresenter.this.damageReport = damageReport;
@@ -87,8 +105,11 @@
 
             @Override
             public void onError(Throwable error) {
+                // A failure of a superseded load says nothing about the current report.
+                if (generation != loadGeneration) return;
+
                 // A failed load still opens the form, with null in place of a report; the
-                // damageReport field keeps its earlier value.
+                // damageReport field stays null, as it was cleared when this load started.
                 if (view != null && view.get() != null) view.get().showReportForm(null);
             }
         });
@@ -128,8 +149,9 @@
     @Override
     public void onImageClick(RealmImage image) {
         AnalyticsLogger.logActionWithPair("Report Damage", "Damage Report Picture Clicked",EventTags.CLICK_EVENT);
-        // Passes the current report, which is null if neither a load succeeded nor a blank report
-        // was started.
+        // Passes the current report, which is null before any intent, while a load for a report id
+        // is still running and after that load failed; a report from an earlier intent is never
+        // passed.
         if (view != null && view.get() != null) view.get().openGallery(damageReport, image);
     }
 
